A POST in "InProgressChanges" mode is fragile when its "Properties" input is malformed. If "Properties" is not a JSON array, or an entry is not a JSON object, or an entry's SymbolicName is not a string, the handler fails with a raw ClassCastException instead of a clear client error. If two entries give a value to the same property, the later one silently wins. Malformed input of these kinds should be rejected as a BAD_REQUEST naming the offending parameter, and every entry should be checked before any submitted value is applied to the scratch case. Well-formed requests keep their current results.

The InProgressChanges path reads "Properties" with getRequiredRequestBodyParameterObject and casts the result straight to JSONArray. The comment above that line already admits the weakness: any other JSON value throws ClassCastException. Inside fetchPropertiesFromChanges, every element is cast to JSONObject, and the SymbolicName is cast to String. Those casts fail the same way. A client that sends a slightly wrong payload gets an unhandled runtime exception rather than the A0080E or A0020E errors that every other parameter in this handler produces. To the caller that looks like a server fault.

There is a second gap in the same loop. It puts each entry's value on the case as it goes, so two entries for one property simply overwrite each other. The value and original value of the last entry win, and the client is never told its input was ambiguous. For a request whose whole purpose is to compute dependent changes from what the user edited, an ambiguous edit set should be refused.

Two examples show the problem. If "Properties" is the object {"a":1}, the cast fails before CaseType.fetchInstance is even reached, with a ClassCastException. Under the new lines, the same body raises A0080E.INVALID_REQUEST_PARAM_VALUE with BAD_REQUEST and the arguments "Properties" and the serialized object. If "Properties" is two entries, {"SymbolicName":"X_Amount","Value":5} and {"SymbolicName":"X_Amount","Value":7}, the current loop applies 5 and then 7 and answers with changes computed from 7. The new code raises the same A0080E error with "SymbolicName" and "X_Amount".

I keep the array check in startFetchingPropertiesFromChanges, at the spot where the cast sits today, so the order of checks does not move. A body with a bad CaseFolderId still fails first on the id, and a bad Properties value still fails before the case type is fetched. The check is an instanceof test. It throws through ApiBridge.getCaseMgmtExceptionClassBridge().createException, the factory this handler uses for every other validation failure, with the same message key and category as the other invalid body parameters. The required-parameter call stays as it is, so a missing "Properties" keeps whatever error it raises today.

The loop itself I split into two phases. The first phase walks the array and checks each element's shape. It resolves each supported name to its PropertyDescription and collects small immutable records of what is to be applied. The second phase converts and puts the values exactly as the old loop did. I considered adding the new checks inline in the existing loop. But then a malformed entry late in the array would be reported only after earlier entries had already been put on the scratch case, and duplicate detection would be interleaved with mutation. Separating the phases makes the rule easy to state: no submitted value touches the scratch case until every entry has passed the shape checks. Value conversion through getPropertyValueFromJSONable stays in the second phase. A conversion failure is therefore still raised during application, as it is now, and I will say so in the comment rather than claim more than the code does.

Reading the symbolic name moves into its own helper. Today a missing key makes jo.get throw a JSONException, which is swallowed, and a null value leaves symName null. Both end in A0020E.MISSING_REQUEST_PARAM with "SymbolicName". The helper keeps both cases on that error. It tests containsKey first instead of catching the exception, and treats a null from get the same way. Only a present, non-null, non-String value changes outcome: from ClassCastException to A0080E with "SymbolicName" and the value's string form. An element that is not an object is reported with the parameter name "Properties[" plus its zero-based index plus "]", so the client can find it in its array.

The skipping rules stay as they are. Names that supportsProperty rejects are passed over without error, as are properties whose data type is TypeID.OBJECT. So are entries without a "Value" key, even when they carry an OriginalValue. I write these as early continues in the collecting loop and keep their comments. Because only entries that will actually be applied are recorded, the duplicate check ignores entries that are skipped.

For duplicates I compare propDesc.get_SymbolicName(), not the raw string the client sent. Symbolic names are probably resolved case-insensitively by supportsProperty. Comparing raw strings would let "x_amount" and "X_Amount" slip past as different entries for one property. The canonical name from the description closes that hole without my guessing at case rules. The error names the string as the client sent it, since that is what the client can search for. A HashSet holds the seen names, which needs the HashSet and Set imports.

The apply step keeps the old semantics exactly. The new value is converted with propDesc.get_DataType() and put with putObjectValue. The CaseMgmtProperty is then fetched, and the original value is converted with acmProp.getPropertyType() when OriginalValue was given. Otherwise unspecifyOriginalValue is called. The record stores whether OriginalValue was present separately from its value, because a JSON null original is still "present" and must not be mistaken for absent. Everything after the loop is unchanged: fetchDependentPropertyChanges, re-reading the properties, and building the response.

The setExternalDataIdentifier call still happens before any value is applied, so the comment about that ordering stays true. The records hold only the submitted name, description, original-value flag and raw JSON values, so the collecting phase does not touch the case.

One observable shift in ordering needs stating. If entry one has a value the converter rejects and entry three is malformed, today the conversion error for entry one surfaces first. After the change, the shape error for entry three wins, because shape checks all run first. I think that is the more useful report, and it only affects requests that are wrong in two ways.

Comments that become false need mending. The note above the cast no longer describes a ClassCastException. The note about swallowing the JSONException describes code that moves into the helper and is restated there. The class header gains a sentence describing the new validation, since that is the contract a client sees.

A test should pin down several cases. A non-array "Properties" gives BAD_REQUEST with "Properties". A string element at index 0 gives "Properties[0]". A numeric SymbolicName gives A0080E, not a ClassCastException. A missing or null SymbolicName still gives A0020E. Two entries for the same property, including a pair differing only in letter case, give BAD_REQUEST. An entry without Value may repeat a name that another entry sets without being rejected. It should also check that a well-formed request yields the same changed-property list as before, with OriginalValue handling unchanged.

@@ -7,7 +7,9 @@
  * scratch case and returns the dependent property changes, while "InitialNewObject" does what GET
  * does but reads its options from the body. For the length of a POST, the request's client context
  * is installed on CaseMgmtContext and the previous one is put back afterwards. Every response is
- * built by CaseInfoJSONConverter.
+ * built by CaseInfoJSONConverter. In "InProgressChanges" mode, "Properties" must be a JSON array of
+ * JSON objects, each with a string SymbolicName, and no property may be given a value twice; such
+ * malformed input is rejected as BAD_REQUEST before any submitted value is applied.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -31,9 +33,11 @@
 import com.ibm.casemgmt.rest.JSONACMResourceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.json.JSONArray;
 import org.apache.commons.json.JSONException;
@@ -46,6 +50,28 @@
 	private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.rest.handler");
 
 	private static final String CLASS_NAME = "CaseTypeHandler";
+
+	// One entry of the "Properties" array of an InProgressChanges request, checked for shape and
+	// resolved against the scratch case's properties before anything is put on the case.
+	private static final class SubmittedPropertyChange
+	{
+		final String symbolicName;
+		final PropertyDescription propDesc;
+		final Object jsonAbleValue;
+		// Kept apart from the value so that a JSON null OriginalValue still counts as given.
+		final boolean hasOriginalValue;
+		final Object jsonAbleOriginalValue;
+
+		SubmittedPropertyChange(String symbolicName, PropertyDescription propDesc,
+			Object jsonAbleValue, boolean hasOriginalValue, Object jsonAbleOriginalValue)
+		{
+			this.symbolicName = symbolicName;
+			this.propDesc = propDesc;
+			this.jsonAbleValue = jsonAbleValue;
+			this.hasOriginalValue = hasOriginalValue;
+			this.jsonAbleOriginalValue = jsonAbleOriginalValue;
+		}
+	}
 
 	@Override
 	public IACMResourceResponse onGet(ACMResourceRequest acmRequest) throws JSONException
@@ -258,9 +284,16 @@
 			existingCaseId = new Id(existingCaseIdStr);
 		}
 
-		// If "Properties" is present but not a JSON array, this cast throws ClassCastException.
-		JSONArray properties = (JSONArray) acmRequest.getRequiredRequestBodyParameterObject(
+		// If "Properties" is present but not a JSON array, it is rejected as BAD_REQUEST rather
+		// than failing on a cast.
+		Object propertiesObj = acmRequest.getRequiredRequestBodyParameterObject(
 			"Properties");
+		if (!(propertiesObj instanceof JSONArray)) {
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+				"A0080E.INVALID_REQUEST_PARAM_VALUE", ErrorCategory.BAD_REQUEST,
+				new Object[] { "Properties", String.valueOf(propertiesObj) });
+		}
+		JSONArray properties = (JSONArray) propertiesObj;
 
 		CaseType caseType = CaseType.fetchInstance(targetOsRef, caseTypeName);
 		String currentExternDataIdentifier;
@@ -297,61 +330,14 @@
 		scratchCase.setExternalDataIdentifier(currentExternDataIdentifier);
 
 		CaseMgmtProperties cmgmtProps = scratchCase.getProperties();
+		// Every entry is checked for shape before any value is put on the scratch case, so a
+		// malformed entry anywhere in the array is rejected without partial application. Value
+		// conversion errors still surface while the values are applied.
+		List submittedChanges = collectSubmittedChanges(properties, cmgmtProps);
 		PropertiesJSONConverter propsJSONConverter = new PropertiesJSONConverter();
-		for (Iterator inputPropsIt = properties.iterator(); inputPropsIt.hasNext(); ) {
-			JSONObject jo = (JSONObject) inputPropsIt.next();
-
-			String symName = null;
-			// A missing key makes jo.get throw JSONException, which is swallowed so that it ends
-			// in the same MISSING_REQUEST_PARAM error as a null name. A non-string value throws
-			// ClassCastException instead.
-			try {
-				symName = (String) jo.get("SymbolicName");
-			}
-			catch (JSONException je) {
-			}
-			if (symName == null) {
-				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
-					"A0020E.MISSING_REQUEST_PARAM", ErrorCategory.BAD_REQUEST,
-					new Object[] { "SymbolicName" });
-			}
-
-			// Names the case properties do not support, and object-typed properties, are skipped
-			// without error rather than rejected.
-			boolean supports = cmgmtProps.supportsProperty(symName);
-			PropertyDescription propDesc = null;
-			if (supports) {
-				propDesc = cmgmtProps.getPropertyDescription(symName);
-				if (propDesc.get_DataType() == TypeID.OBJECT) {
-					// Object-valued properties are not submitted
-					supports = false;
-				}
-			}
-
-			if (supports) {
-				// An entry without "Value" changes nothing, even if it carries an OriginalValue.
-				if (jo.containsKey("Value")) {
-					Object jsonAbleValue = jo.get("Value");
-					Object propValue = propsJSONConverter.getPropertyValueFromJSONable(
-						propDesc.get_DataType(), jsonAbleValue);
-					cmgmtProps.putObjectValue(symName, propValue);
-
-					// The original value is converted using the stored property's own type, while
-					// the new value above used the description's data type.
-					CaseMgmtProperty acmProp = cmgmtProps.get(symName);
-					if (jo.containsKey("OriginalValue")) {
-						Object jsonAbleOrig = jo.get("OriginalValue");
-						Object propOrig = propsJSONConverter.getPropertyValueFromJSONable(
-							acmProp.getPropertyType(), jsonAbleOrig);
-						acmProp.setObjectOriginalValue(propOrig);
-					}
-					else {
-						// Without an OriginalValue, any original value left on the property is
-						// marked unspecified rather than kept.
-						acmProp.unspecifyOriginalValue();
-					}
-				}
-			}
+		for (Iterator changesIt = submittedChanges.iterator(); changesIt.hasNext(); ) {
+			SubmittedPropertyChange change = (SubmittedPropertyChange) changesIt.next();
+			applySubmittedChange(cmgmtProps, change, propsJSONConverter);
 		}
 
 		// The returned names are the properties changed by the dependency calculation. The
@@ -371,4 +357,97 @@
 			existingCaseId, changedProps, scratchCase.getExternalDataIdentifier());
 		return acmResponse;
 	}
+
+	private List collectSubmittedChanges(JSONArray properties, CaseMgmtProperties cmgmtProps)
+		throws JSONException
+	{
+		List changes = new ArrayList();
+		// Canonical symbolic names of the properties already given a value, used to reject a
+		// second entry for the same property whatever letter case the client used.
+		Set changedNames = new HashSet();
+		int index = 0;
+		for (Iterator inputPropsIt = properties.iterator(); inputPropsIt.hasNext(); index++) {
+			Object element = inputPropsIt.next();
+			if (!(element instanceof JSONObject)) {
+				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+					"A0080E.INVALID_REQUEST_PARAM_VALUE", ErrorCategory.BAD_REQUEST,
+					new Object[] { "Properties[" + index + "]", String.valueOf(element) });
+			}
+			JSONObject jo = (JSONObject) element;
+			String symName = readSymbolicName(jo);
+
+			// Names the case properties do not support, and object-typed properties, are skipped
+			// without error rather than rejected.
+			if (!cmgmtProps.supportsProperty(symName))
+				continue;
+			PropertyDescription propDesc = cmgmtProps.getPropertyDescription(symName);
+			if (propDesc.get_DataType() == TypeID.OBJECT) {
+				// Object-valued properties are not submitted
+				continue;
+			}
+
+			// An entry without "Value" changes nothing, even if it carries an OriginalValue, so it
+			// takes no part in the duplicate check either.
+			if (!jo.containsKey("Value"))
+				continue;
+
+			if (!changedNames.add(propDesc.get_SymbolicName())) {
+				throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+					"A0080E.INVALID_REQUEST_PARAM_VALUE", ErrorCategory.BAD_REQUEST,
+					new Object[] { "SymbolicName", symName });
+			}
+
+			boolean hasOriginalValue = jo.containsKey("OriginalValue");
+			Object jsonAbleOriginal = null;
+			if (hasOriginalValue)
+				jsonAbleOriginal = jo.get("OriginalValue");
+			changes.add(new SubmittedPropertyChange(symName, propDesc, jo.get("Value"),
+				hasOriginalValue, jsonAbleOriginal));
+		}
+		return changes;
+	}
+
+	private String readSymbolicName(JSONObject jo)
+		throws JSONException
+	{
+		// A missing key and a null value both end in the same MISSING_REQUEST_PARAM error; a
+		// value that is not a string is rejected as an invalid value rather than failing on a cast.
+		Object symNameObj = null;
+		if (jo.containsKey("SymbolicName"))
+			symNameObj = jo.get("SymbolicName");
+		if (symNameObj == null) {
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+				"A0020E.MISSING_REQUEST_PARAM", ErrorCategory.BAD_REQUEST,
+				new Object[] { "SymbolicName" });
+		}
+		if (!(symNameObj instanceof String)) {
+			throw ApiBridge.getCaseMgmtExceptionClassBridge().createException(
+				"A0080E.INVALID_REQUEST_PARAM_VALUE", ErrorCategory.BAD_REQUEST,
+				new Object[] { "SymbolicName", String.valueOf(symNameObj) });
+		}
+		return (String) symNameObj;
+	}
+
+	private void applySubmittedChange(CaseMgmtProperties cmgmtProps,
+		SubmittedPropertyChange change, PropertiesJSONConverter propsJSONConverter)
+		throws JSONException
+	{
+		Object propValue = propsJSONConverter.getPropertyValueFromJSONable(
+			change.propDesc.get_DataType(), change.jsonAbleValue);
+		cmgmtProps.putObjectValue(change.symbolicName, propValue);
+
+		// The original value is converted using the stored property's own type, while the new
+		// value above used the description's data type.
+		CaseMgmtProperty acmProp = cmgmtProps.get(change.symbolicName);
+		if (change.hasOriginalValue) {
+			Object propOrig = propsJSONConverter.getPropertyValueFromJSONable(
+				acmProp.getPropertyType(), change.jsonAbleOriginalValue);
+			acmProp.setObjectOriginalValue(propOrig);
+		}
+		else {
+			// Without an OriginalValue, any original value left on the property is marked
+			// unspecified rather than kept.
+			acmProp.unspecifyOriginalValue();
+		}
+	}
 }
